The launcher's auto-start, where an intent asks to open the reading or comprehension module, is not tied to a single launch. Whenever the screen is recreated with the same intent, it opens that module again. This happens after a rotation, or when the user comes back after the process was reclaimed, so the user keeps being sent back into the module they just left.

A launch still waiting out its delay also stays queued after the screen stops or is destroyed. It can then fire from a dead screen, or fire twice.

The intent-driven launch should run exactly once, and only while the screen is visible.

Today onCreate checks whether the starting intent carries any extras and, if so, calls startAppFromIntent straight away with the app name and the delay flag. That method optionally disables the four buttons and then posts an anonymous Runnable on a fresh Handler, with a delay of 1500 ms or 0. When the Runnable runs, it re-enables the buttons and calls callOnClick on the reading or comprehension button, which opens the matching module.

Nothing in that path knows whether the request has already been served. The Runnable is not kept anywhere, so nothing can withdraw it either.

The first consequence comes from how an activity is recreated. Its intent survives recreation unchanged, so every new instance of this screen sees the same extras in onCreate and schedules the same launch again. Take a user who is sent to the reading module, backs out to the launcher and turns the device. The launcher is probably recreated on rotation, since nothing in onCreate suggests configuration changes are handled by hand. The new instance reads the same app name and opens the reading module again. The same thing happens when the process was reclaimed while the user was inside a module: pressing back rebuilds this screen from saved state, and it immediately sends the user forward into the module again. The launcher is effectively unreachable as long as the task keeps that intent.

The second consequence is the queued Runnable. With needDelay set, it waits 1500 ms, and during that window the screen can be rotated, backgrounded or finished. If it is rotated at, say, 800 ms, the old instance's Runnable still fires at 1500 ms. It calls callOnClick on views of a destroyed activity and asks that activity to start the module with a shared-element transition from a detached logo. Meanwhile the new instance has posted its own Runnable. At best that yields two module screens, and at worst a failure in the transition setup. If the user instead leaves the app during the delay, the Runnable fires while the screen is stopped and tries to start a module from the background.

The fix needs two pieces of state: whether the intent's launch has actually run, and whether a launch is currently queued.

The first has to survive recreation, so it goes into the saved instance state as a boolean under a private key. onCreate reads it back when savedInstanceState is present and skips the auto-start when it is already true. I set it to true inside the Runnable itself, not when the launch is scheduled. That way a screen recreated mid-delay still sees the request as outstanding and serves it. Only a launch that really happened counts as done.

The second piece is the Runnable, which I keep in a field together with a Handler field so that it can be removed. The question is where to post and withdraw it. Withdrawing only in onDestroy would fix the rotation case but would still let the launch fire while the screen sits stopped in the background. I would rather tie the queue to the started state. onCreate now only records the request: the app name, the delay flag and a pending flag. onStart posts it when it is pending and not already queued. onStop removes it if it is still queued. A Runnable can then only ever run on a visible instance whose views are live. Because onStop always comes before onDestroy, nothing extra is needed in onDestroy.

I also considered skipping the auto-start simply whenever savedInstanceState is non-null. That is shorter, but it breaks the rotation-during-delay case. The old instance's launch would be withdrawn, or, without withdrawal, fire on a dead screen. The new instance would then never launch at all, so a request the user never saw served would be dropped. The saved flag distinguishes "already launched" from "recreated before launching", which the simple check cannot.

Moving the post from onCreate to onStart changes the timing very little on a normal launch. onStart follows onCreate directly, and the Runnable is still posted to the main-thread queue, so it runs on a later message-loop pass after the lifecycle callbacks of this pass. The comment on startAppFromIntent says the click runs after onCreate has returned. That is still true, but the accurate statement is now after onStart, so I reword that comment and add that the Runnable is kept so it can be withdrawn. I also reword the comment above the extras check, which says any extras at all take the auto-start path. That is now true only for a launch that has not yet run.

Each re-post goes through startAppFromIntent again, so a re-posted launch with needDelay disables the buttons again and waits the full 1500 ms again. It does not resume the remaining time. For a rotation at 800 ms, the launch therefore fires about 2300 ms after the original start instead of 1500 ms. I accept that, because tracking remaining time across instances adds state for no real gain. If the screen stops during the delay, the buttons stay unclickable while it is in the background, which is harmless. onStart then re-posts, and the Runnable re-enables them when it runs.

The flags inside the Runnable are cleared before the button match. Because of that, an unknown app name still counts as served: the buttons come back and nothing opens, as today, and it will not be retried on the next start. A null app name still throws on equals exactly as it does now. That is a separate weakness, and I leave it alone so the behaviour for odd intents stays as it is. The intent keys, the matched names, the 1500 ms delay, the isLanguage extra and the "logo" transition name all stay untouched.

Callers are unaffected. The splash screen builds a plain intent for this class and the launcher test starts it the usual way, and neither depends on when the auto-start is posted, only that it happens. BaseTherapyActivity probably overrides some lifecycle methods of its own. Every new override calls super first, or last in onStop, so whatever the base class does there still runs. Whether any of those methods is final in the base class still has to be checked, though nothing here suggests it.

Here are two concrete cases. For an intent with app name reading and needDelay true, where the user rotates at 800 ms, the present code opens the reading module twice, once from the destroyed instance at 1500 ms and once from the new instance 1500 ms after recreation. With the new lines, the first Runnable is withdrawn in onStop, and the rebuilt screen reads false for the saved flag and posts once, so reading opens once. For the same intent after the user has entered the reading module, backed out and rotated the launcher, the present code reopens reading. With the new lines, the saved flag is true, onCreate records no pending request, and the launcher simply stays on screen.

A test should pin down both cases. It should start the activity with the reading extras and a delay, recreate it before the delay ends, and assert exactly one started reading activity. It should also recreate the activity after the launch has run and assert that no further activity is started. A third case would stop the activity during the delay and check that nothing is started until it is started again.

@@ -22,6 +22,17 @@
 
     private static final String TAG = "MainScreenLanguage";
 
+    // Saved-state key recording that the launch requested by the starting intent has already run,
+    // so a recreated screen does not open the same module a second time.
+    private static final String STATE_AUTO_START_DONE = "autoStartDone";
+
+    private final Handler mHandler = new Handler();
+    private Runnable mAutoStartRunnable;
+    private boolean mAutoStartPending;
+    private boolean mAutoStartDone;
+    private String mPendingAppName;
+    private boolean mPendingNeedDelay;
+
     private View mComprehensionButton;
     private View mReadingButton;
     private View mNamingButton;
@@ -47,11 +58,17 @@
         bindContentView();
         loadContentView();
         Log.d(TAG, "onCreate: Intent = " + getIntent().getAction() + ", extras = null: " + (getIntent().getExtras() == null));
-        // Any extras at all take the auto-start path; the app name and delay flag are read using
-        // keys stored as string resources.
-        if (getIntent().getExtras() != null) {
-            startAppFromIntent(getIntent().getStringExtra(getString(R.string.intent_extra_app_name_arg)),
-                    getIntent().getBooleanExtra(getString(R.string.intent_extra_need_delay), false));
+        // Any extras at all request an auto-start; the app name and delay flag are read using
+        // keys stored as string resources. The request is honoured once per launch: a screen
+        // restored from saved state after the launch already ran does not open the module again.
+        // The request is only recorded here and is queued from onStart.
+        if (savedInstanceState != null) {
+            mAutoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
+        if (!mAutoStartDone && getIntent().getExtras() != null) {
+            mPendingAppName = getIntent().getStringExtra(getString(R.string.intent_extra_app_name_arg));
+            mPendingNeedDelay = getIntent().getBooleanExtra(getString(R.string.intent_extra_need_delay), false);
+            mAutoStartPending = true;
         }
     }
 
@@ -59,16 +76,20 @@
     /**
      * The click is always posted to the main-thread queue. With needDelay the buttons stay
      * unclickable for 1500 ms; without it the delay is 0, so the click runs on a later
-     * message-loop pass, after onCreate has returned.
+     * message-loop pass, after onStart has returned. The posted runnable is kept so it can be
+     * withdrawn when the screen stops; the launch only counts as done once it has actually run.
      */
     private void startAppFromIntent(final String appName, boolean needDelay) {
         if(needDelay) {
             disableUI();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mAutoStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mAutoStartRunnable = null;
+                mAutoStartPending = false;
+                mAutoStartDone = true;
                 enableUI();
                 // Only the reading and comprehension names are matched. Any other name re-enables
                 // the buttons without opening a module.
@@ -79,7 +100,8 @@
                     mComprehensionButton.callOnClick();
                 }
             }
-        }, needDelay ? 1500 : 0);
+        };
+        mHandler.postDelayed(mAutoStartRunnable, needDelay ? 1500 : 0);
     }
 
     /**
@@ -98,6 +120,35 @@
         mReadingButton.setClickable(true);
         mNamingButton.setClickable(true);
         mWritingButton.setClickable(true);
+    }
+
+    /**
+     * The pending auto-start is only queued while the screen is started, so it never opens a
+     * module from a screen that is in the background or already destroyed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoStartPending && mAutoStartRunnable == null) {
+            startAppFromIntent(mPendingAppName, mPendingNeedDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A launch still waiting in the queue is withdrawn; it is queued again, with its full
+        // delay, on the next onStart of this screen or of its recreated instance.
+        if (mAutoStartRunnable != null) {
+            mHandler.removeCallbacks(mAutoStartRunnable);
+            mAutoStartRunnable = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, mAutoStartDone);
     }
 
     /**
